The add-address button in the address list screen is wired up twice, once for buy mode and once for normal mode, with two almost identical click handlers. They differ only in whether the launching url is forwarded to the add screen. Collapse this into a single path so future changes to how the add screen is opened happen in one place, with no change in behaviour.

Today onCreate reads the "url" extra into referUrl and then branches on referUrl.contains("type=buy"). Each branch sets isBuyAddress and installs its own anonymous OnClickListener on to_addAddress_view. Both listeners build an Intent for AddressAddActivity and put "refer" = "addressAdd". Only the buy branch also puts "url" = referUrl. Apart from that one extra line, the two handlers are copies of each other. Any future change to how the add screen is launched, such as a new extra, would have to be made twice, and it would be easy to update only one branch.

The flag already holds the decision, so the branch is not needed. isBuyAddress can be assigned directly from referUrl.contains("type=buy"). A single listener can then delegate to one private method, openAddAddress. That method builds the intent, always puts the refer extra, and forwards referUrl only when isBuyAddress is true. I considered keeping the if/else and only moving the intent construction into a helper that takes a boolean. That still leaves two listener bodies and an assignment in each branch. Reading the field is simpler because nothing else in the class reassigns isBuyAddress or referUrl after onCreate sets them. The value seen at click time is therefore the same one the old branches captured. The comment explaining the refer/url contract and the ID-card field in the add screen moves onto the new method and keeps its meaning.

Behaviour is preserved in each case. Take the caller that starts this screen with ApiDefine.WEB_URL_BASE + "/address". The url does not contain "type=buy", so isBuyAddress is false before and after. A tap starts AddressAddActivity with only "refer" = "addressAdd", and the adapter still receives false. Now take a url like ".../address?type=buy&is_cross_border=1". It sets isBuyAddress to true, and a tap forwards that same url under "url" in both versions, so the add screen still sees is_cross_border=1. The listener is still installed only inside the getIntent() != null block, as before. The refer extra value and the adapter construction order stay as they are.

One edge case is unchanged on purpose. A launch without a "url" extra, which the other caller in UrlJumpUtils might probably produce, would still fail at referUrl.contains. I am not adding a guard here, because this is meant to be a pure restructuring. Inside the new method, startActivity is called directly instead of through AddressActivity.this. Inside an instance method of the activity, that is the same call.

A test should pin down the intent that a tap on to_addAddress_view produces in both modes. In normal mode it should have no "url" extra. In buy mode it should carry the exact referUrl. In both modes "refer" should equal "addressAdd". It should also confirm that the adapter still gets the same isBuyAddress value for each kind of url.

@@ -63,35 +63,14 @@
         to_addAddress_view = (LinearLayout) findViewById(R.id.to_addAddress_view);
         if (getIntent() != null) {
         	referUrl = getIntent().getStringExtra("url");
-        	// Both branches open the add screen with refer "addressAdd". Only buy mode also
-        	// forwards the url, and AddressAddActivity shows its ID-card field when that url
-        	// contains is_cross_border=1.
-        	if (referUrl.contains("type=buy")) {
-				isBuyAddress = true;
-				to_addAddress_view.setOnClickListener(new View.OnClickListener() {
+        	isBuyAddress = referUrl.contains("type=buy");
+			to_addAddress_view.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(AddressActivity.this,
-								AddressAddActivity.class);
-						intent.putExtra("refer", "addressAdd");
-						intent.putExtra("url", referUrl);
-						AddressActivity.this.startActivity(intent);
-					}
-				});
-			}else {
-				isBuyAddress = false;
-				to_addAddress_view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(AddressActivity.this,
-								AddressAddActivity.class);
-						intent.putExtra("refer", "addressAdd");
-						AddressActivity.this.startActivity(intent);
-					}
-				});
-			}
+				@Override
+				public void onClick(View v) {
+					openAddAddress();
+				}
+			});
 		}
         addressRecyclerView.setHasFixedSize(true);
         addressRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,6 +87,19 @@
 	protected void onDestroy() {
 		 super.onDestroy();
 	     EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Opens the add screen with refer "addressAdd". Only buy mode also forwards the url, and
+	 * AddressAddActivity shows its ID-card field when that url contains is_cross_border=1.
+	 */
+	private void openAddAddress() {
+		Intent intent = new Intent(AddressActivity.this, AddressAddActivity.class);
+		intent.putExtra("refer", "addressAdd");
+		if (isBuyAddress) {
+			intent.putExtra("url", referUrl);
+		}
+		startActivity(intent);
 	}
 	
     private void getAllAddress() {
